The pattern unlock tests can only draw a whole gesture: the drawing helper always lifts the finger after the last dot. Nothing checks that the screen waits for the finger to be lifted before it compares the pattern, and nothing checks that a correct pattern still unlocks after wrong tries. A screen that unlocked mid-gesture, or that kept dots from a refused try, would pass today. Tests should be able to hold the finger down and lift it later, and they should pin both behaviours. The saved diagonal pattern should also be written in one place.

The `draw` helper does everything in one loop. It takes the view under `R.id.pattern` and one `SystemClock.uptimeMillis()` time. For each row and column pair it works out the dot centre with the view's own formula and dispatches `ACTION_DOWN` for the first pair and `ACTION_MOVE` for the rest. After the last pair it dispatches `ACTION_UP` at the same point. A test cannot stop between the last move and the lift, so it cannot look at the screen while the finger is still down.

That leaves a real gap. Each unlock test checks `isFinishing()` only after the up event, so they would pass just as well if the screen compared the dots on every move and finished as soon as the third saved dot was reached. The screen probably compares on `ACTION_UP`, which is where a pattern view usually ends a gesture. I want a test that pins this: drag through the whole saved diagonal, see the screen still open, lift, and see it finish. Take a 300 px view as the comment in the helper does. The drag sends a down at (50, 50) and moves to (150, 150) and (250, 250). Under the current lines no check can run at that point. Under the new lines the test asserts `assertFalse(activity.isFinishing())` there. Then it sends an up at (250, 250) and asserts the screen is finishing.

The second gap is retrying. `aWrongPatternShowsTheErrorAndStays` draws an off-diagonal pattern, then a shorter one, and checks that neither unlocks. It never draws the right pattern afterwards. If the screen kept dots from a refused try, or stopped accepting input after showing the error, no test would notice. I add a third draw of 0,0 / 1,1 / 2,2 at the end of that test and assert the screen finishes. Each new gesture starts with `ACTION_DOWN`, and the screen probably clears its list there. `aDotPassedTwiceIsAddedOnce` already depends on de-duplication within one gesture, so this new check covers the boundary between gestures.

To make holding the finger possible I split the helper rather than give `draw` a boolean flag. The calls read better as verbs. `drag` puts the finger down and moves it through the given pairs, then returns the down time. `lift` sends the up at a given row and column with that down time. A small `touch` method holds the centre formula and the `MotionEvent.obtain` call so that formula lives in one place. The centre comment moves with it. `draw` keeps its signature and meaning: it calls `drag` and then `lift` at the last pair. The existing tests therefore send exactly the same events as before.

I keep one down time across the gesture instead of calling `uptimeMillis()` in each `touch`. The current helper passes the same `time` as both down time and event time for every event of a gesture, and real touch streams share a down time across the gesture. That is why `drag` returns the time and `lift` takes it, so a test that lifts later still finishes the same gesture.

The diagonal JSON, `{"listFileInfo":[{"row":0,"column":0},...]}`, is already written out in three tests, and the new test would make a fourth. I move it into a `DIAGONAL` constant. The comment that describes it, a diagonal from top left to bottom right stored as row and column pairs under `listFileInfo`, moves onto the constant. The three existing `savePattern` calls use the constant. The saved string does not change, so the stored format is untouched.

Edge cases. `draw` now reads `cells[cells.length - 2]` and `cells[cells.length - 1]` outside the loop, so an empty call would fail. That can't happen, since every call passes at least one pair, including the single dot 2,0 in `withNoSavedPatternAnyPatternUnlocks`. With a single pair, `drag` sends just the down, and `lift` sends the up at the same dot, as before. In the new test the lift lands on (2, 2), the dot the finger already rests on, so it adds nothing to the drawn list.

Nothing in the activity, the preferences or `tearDown` needs to change. The new test is followed by `tearDown` like every other, so `isRunning` is reset as in every other test. No new imports are needed either: `MotionEvent`, `SystemClock` and `View` are already imported, and the helpers are private static like the existing ones.

What the tests then pin down: a full, correct drag with the finger still down does not finish the screen, and lifting it does. After two refused tries, the saved diagonal still unlocks. The existing assertions on the error text `R.string.error_password`, the stored `last_locked_state`, the banner, the call state and the background colours stay exactly as they are. No check is loosened.

@@ -43,6 +43,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<UnlockPatternActivity> controller;
 
+	/**
+	 * The pattern most tests save: a diagonal from top left to bottom right, as row and column
+	 * pairs under listFileInfo.
+	 */
+	private static final String DIAGONAL =
+			"{\"listFileInfo\":[{\"row\":0,\"column\":0},{\"row\":1,\"column\":1},{\"row\":2,\"column\":2}]}";
+
 	@After
 	public void tearDown() {
 		// isRunning is static, so each test resets it rather than leave the last screen's value to
@@ -64,19 +71,35 @@
 
 	/** Draws through the dots given as row, column pairs, a finger down, moving and up. */
 	private static void draw(UnlockPatternActivity activity, int... cells) {
+		long downTime = drag(activity, cells);
+		// After the last pair the finger is lifted at the same point.
+		lift(activity, downTime, cells[cells.length - 2], cells[cells.length - 1]);
+	}
+
+	/**
+	 * Puts a finger down on the first of the row, column pairs and moves it through the rest,
+	 * leaving it down on the last; returns the down time for {@link #lift}.
+	 */
+	private static long drag(UnlockPatternActivity activity, int... cells) {
+		long downTime = SystemClock.uptimeMillis();
+		for (int i = 0; i < cells.length; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			touch(activity, downTime, action, cells[i], cells[i + 1]);
+		}
+		return downTime;
+	}
+
+	/** Lifts the finger of the gesture begun at downTime, at the dot in the given row and column. */
+	private static void lift(UnlockPatternActivity activity, long downTime, int row, int column) {
+		touch(activity, downTime, MotionEvent.ACTION_UP, row, column);
+	}
+
+	private static void touch(UnlockPatternActivity activity, long downTime, int action, int row, int column) {
 		View view = activity.view.findViewById(R.id.pattern);
-		long time = SystemClock.uptimeMillis();
-		for (int i = 0; i < cells.length; i += 2) {
-			// Same centre formula as the view, so each touch lands in the middle of its dot:
-			// column 2 of a 300 px view is at 250.
-			float x = view.getWidth() * (cells[i + 1] + 0.5f) / 3, y = view.getHeight() * (cells[i] + 0.5f) / 3;
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-			// After the last pair the finger is lifted at the same point.
-			if (i == cells.length - 2) {
-				view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-			}
-		}
+		// Same centre formula as the view, so each touch lands in the middle of its dot:
+		// column 2 of a 300 px view is at 250.
+		float x = view.getWidth() * (column + 0.5f) / 3, y = view.getHeight() * (row + 0.5f) / 3;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
 	}
 
 	private static int backgroundColor(UnlockPatternActivity activity) {
@@ -86,8 +109,7 @@
 
 	@Test
 	public void theSavedPatternUnlocks() {
-		// A diagonal from top left to bottom right, as row and column pairs under listFileInfo.
-		savePattern("{\"listFileInfo\":[{\"row\":0,\"column\":0},{\"row\":1,\"column\":1},{\"row\":2,\"column\":2}]}");
+		savePattern(DIAGONAL);
 		UnlockPatternActivity activity = show();
 		assertTrue(((TextView) activity.view.findViewById(R.id.datetime)).getText().length() > 0);
 		draw(activity, 0, 0, 1, 1, 2, 2);
@@ -98,7 +120,7 @@
 
 	@Test
 	public void aWrongPatternShowsTheErrorAndStays() {
-		savePattern("{\"listFileInfo\":[{\"row\":0,\"column\":0},{\"row\":1,\"column\":1},{\"row\":2,\"column\":2}]}");
+		savePattern(DIAGONAL);
 		UnlockPatternActivity activity = show();
 		// The last dot, (2, 1), is off the saved diagonal.
 		draw(activity, 0, 0, 1, 1, 2, 1);
@@ -108,14 +130,28 @@
 		// A second, shorter pattern is also refused.
 		draw(activity, 0, 0, 1, 1);
 		assertFalse(activity.isFinishing());
+		// Each try starts afresh, so the saved diagonal still unlocks after the two refusals.
+		draw(activity, 0, 0, 1, 1, 2, 2);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void aDotPassedTwiceIsAddedOnce() {
-		savePattern("{\"listFileInfo\":[{\"row\":0,\"column\":0},{\"row\":1,\"column\":1},{\"row\":2,\"column\":2}]}");
+		savePattern(DIAGONAL);
 		UnlockPatternActivity activity = show();
 		// Passing back over (0, 0) adds nothing, so the list is still the three saved dots.
 		draw(activity, 0, 0, 1, 1, 0, 0, 2, 2);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theSavedPatternUnlocksOnlyOnceTheFingerIsLifted() {
+		savePattern(DIAGONAL);
+		UnlockPatternActivity activity = show();
+		// All three saved dots are passed but the finger stays down, so nothing is compared yet.
+		long downTime = drag(activity, 0, 0, 1, 1, 2, 2);
+		assertFalse(activity.isFinishing());
+		lift(activity, downTime, 2, 2);
 		assertTrue(activity.isFinishing());
 	}
 
